All five community tiles repeat the same three-line block to open the detail screen, differing only in the "type" number. Any change to how the detail screen is opened must be made five times, and a slip in one tile would go unnoticed. The launch should live in one place.

Today each of the five click handlers in initData builds its own Intent from mContext to SheQuDetailActiivty. Each puts an int extra "type" on it and calls startActivity. The only thing that varies is the literal, which runs 1 through 5 from linearOne to linearFive. The receiving activity tells the tiles apart by that extra alone. So the one fact that matters per tile is buried in an otherwise identical block. Anyone adjusting the launch, say adding a flag or another extra, has to touch five copies and keep them in step.

I want a single private method in the fragment, openDetail(int type), that builds the Intent, puts the extra and starts the activity. Each handler's body becomes one call with its own number. I keep the five anonymous View.OnClickListener registrations as they are. I could go further and have one loop or a single shared listener that switches on the view id, but that would spread the tile-to-type mapping into a second structure. Keeping one listener per tile leaves the number right next to the view it belongs to, which is easiest to read and to extend. The helper is private, so nothing outside the fragment changes. MainActivity still creates SheQuFragment with its no-argument constructor.

The behaviour has to stay exactly the same. Tapping linearThree today starts SheQuDetailActiivty with "type" set to 3. Afterwards the handler calls openDetail(3), which builds the same Intent from mContext with "type" 3. Likewise, linearFive still yields 5. The extra key stays "type" and the values stay ints, so the detail activity reads them unchanged. The comment at the top of initData describes how each tile builds its Intent and how to add a tile. It needs rewording so it points at the helper rather than implying each handler builds the Intent itself.

A test should click each of the five tiles and check the started intent. It should target SheQuDetailActiivty and carry the expected "type" value, 1 for linearOne up to 5 for linearFive. That pins down the mapping, which is now the only per-tile difference.

@@ -18,50 +18,50 @@
 public class SheQuFragment  extends BaseFragment<FragmentFindBinding> {
     @Override
     public void initData() {
-        // Every tile builds a fresh Intent with mContext as the source. Adding a tile means adding
-        // another view to fragment_find and a matching handler with the next type value.
+        // Every tile opens the detail screen through openDetail, which builds a fresh Intent with
+        // mContext as the source. Adding a tile means adding another view to fragment_find and a
+        // matching handler that passes the next type value.
         mDataBinding.linearOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, SheQuDetailActiivty.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openDetail(1);
             }
         });
         mDataBinding.linearTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, SheQuDetailActiivty.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openDetail(2);
             }
         });
         mDataBinding.linearThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, SheQuDetailActiivty.class);
-                intent.putExtra("type",3);
-                startActivity(intent);
+                openDetail(3);
             }
         });
 
         mDataBinding.linearFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, SheQuDetailActiivty.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openDetail(4);
             }
         });
         mDataBinding.linearFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, SheQuDetailActiivty.class);
-                intent.putExtra("type",5);
-                startActivity(intent);
+                openDetail(5);
             }
         });
 
+    }
+
+    /**
+     * Starts SheQuDetailActiivty with the given value as the int extra "type".
+     */
+    private void openDetail(int type) {
+        Intent intent=new Intent(mContext, SheQuDetailActiivty.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     /**
